The level-screen test only ever moves a slider to a value inside its room, so nothing shows that a slider refuses more towers than the level's cap leaves, or that it cannot drop below the towers already built. If a slider stopped honouring its maximum, the label could promise more towers than the level allows and the test would still pass. Please add coverage showing that out-of-range requests stop at the slider's limits on both a base level and a worst-case level, and that the label follows the stopped value.

The existing test opens level 1 with fixed customers, checks the labels and the four slider maxima, then moves a slider to a value that is already within range. On level 1 it sets seekBar1 to 2 when the maximum is 2, and on level 2 it sets seekBar4 to 2 when the maxima string is "3 1 0 2". Each request is exactly the room left, so nothing checks what happens when a request asks for more or less than that.

The maxima are the whole point of the screen. The header comment says each slider's maximum is a level cap minus the towers already built, and the label shows base plus progress. The guarantee that matters is that the label can never exceed the cap, and the label can only be trusted if the progress it is built from is held inside 0 and the maximum. The current test never exercises that boundary.

I want a second test that asks for too much and too little and checks both the stopped progress and the label. On level 1, seekBar1 has a maximum of 2 and a base of 1. Today the test sets progress 2 and reads "3". In the new case I set progress 10. Under the slider's own clamping I expect getProgress to return 2 and the label to read "3", the cap, not "11". Then setting -3 should give progress 0 and a label of "1", the base. Going from 2 down to 0 is a real change, so the label update fires. I deliberately avoid sliders whose maximum is 0 on this level. Asking those for more would leave progress at 0 with nothing changed, so the label might keep the previous slider's text, and that would make a confusing assertion.

While I am there, I also check that moving a slider leaves the room on every slider unchanged. The maxima should still read "2 0 0 0" after the moves, since progress is not built until submit. That fits the comment that the maxima subtract towers already built. It is probably how the activity behaves, and the test will show it if not.

The worst-case phase needs the same guarantee. To reach it I set seekBar1 back to 2, idle the main looper as the original test does before its second submit, and click the submit button. The level should then read "Level 2" with maxima "3 1 0 2". This is the same state the original test reaches, because three 2G towers become the base. Fiber then has room for 2. Asking seekBar4 for 9 should stop at 2, and because fiber starts from a base of 1, the label should read "3".

Both tests start from the same intent with the same six customer extras. Copying those five lines would let the two tests drift, because a change to the fixed customers in one would silently leave the other testing something else. I move the intent and activity construction into a small private helper that sits next to the existing maxima helper and opens level 1. The original test then calls it instead of building the intent inline. Its assertions stay as they are, and the Intent import is still used by the helper.

I considered adding the clamping checks inside the existing test rather than in a new one. That test already tells a story about base plus progress and the alternation of phases, and an out-of-range detour in the middle would change the progress it relies on before each submit. A separate test keeps each failure pointing at a single cause. I also considered checking the 3G slider on level 2, whose maximum is 1. Its base depends on level-2 rules I have not pinned down elsewhere, so I stay with fiber, whose base of 1 the existing test already establishes.

Finally, the header comment describes only the one scenario. I extend it to say that a second test checks that sliders stop at their room, so that the file's description still matches what it covers.

@@ -2,7 +2,9 @@
  * Robolectric test of the four-slider level screen. It opens level 1 with fixed customers, checks
  * the shown ideal and worst-case tower counts and the slider maxima, then submits twice to watch
  * the levels alternate between base and worst-case customers. Each slider's maximum is a level cap
- * minus the towers already built, and its label shows that base plus the progress.
+ * minus the towers already built, and its label shows that base plus the progress. A second test
+ * asks the sliders for more and less than their room and checks that they and their label stop at
+ * the limits on both a base and a worst-case level.
  */
 package airtel.com.networkingairtel.UI;
 
@@ -27,13 +29,18 @@
         return level.seekBar1.getMax() + " " + level.seekBar2.getMax() + " " + level.seekBar3.getMax() + " " + level.seekBar4.getMax();
     }
 
-    @Test
-    public void slidersAddToTheBaseAndSubmitAlternatesThePhases() {
+    /** Opens level 1 with fixed base and worst-case customers. */
+    private static GamePlayActivity openLevel1() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GamePlayActivity.class)
                 .putExtra("customers2G", 600).putExtra("customers3G", 550).putExtra("customers4G", 500)
                 .putExtra("customers2GWorstCase", 60000).putExtra("customers3GWorstCase", 33000)
                 .putExtra("customers4GWorstCase", 20000);
-        GamePlayActivity level = Robolectric.buildActivity(GamePlayActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GamePlayActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void slidersAddToTheBaseAndSubmitAlternatesThePhases() {
+        GamePlayActivity level = openLevel1();
 
         // Base 1 tower each and 1 fiber; the first level's caps (3, 1, 1 towers, 1 fiber) leave 2, 0, 0, 0.
         assertEquals("Level 1", level.tvLevel.getText().toString());
@@ -70,4 +77,31 @@
         // levels the worst case.
         assertEquals("2G customers : 600", level.tvCustomers2G.getText().toString());
     }
+
+    @Test
+    public void slidersStopAtTheRoomTheLevelLeaves() {
+        GamePlayActivity level = openLevel1();
+
+        // Asking for 10 more 2G towers when the cap leaves room for 2 stops the slider at 2, so the
+        // label shows the cap of 3 rather than 11.
+        level.seekBar1.setProgress(10);
+        assertEquals(2, level.seekBar1.getProgress());
+        assertEquals("3", level.tvSeekbar.getText().toString());
+        // A negative request falls back to no new towers, and the label to the base of 1.
+        level.seekBar1.setProgress(-3);
+        assertEquals(0, level.seekBar1.getProgress());
+        assertEquals("1", level.tvSeekbar.getText().toString());
+        // Moving a slider does not change the room left on any of them.
+        assertEquals("2 0 0 0", maxima(level));
+
+        level.seekBar1.setProgress(2);
+        shadowOf(getMainLooper()).idle();
+        level.findViewById(R.id.submit_btn).performClick();
+        assertEquals("Level 2", level.tvLevel.getText().toString());
+        assertEquals("3 1 0 2", maxima(level));
+        // Fiber has room for 2 more on level 2, so asking for 9 stops at 2 and shows 1 + 2 = 3.
+        level.seekBar4.setProgress(9);
+        assertEquals(2, level.seekBar4.getProgress());
+        assertEquals("3", level.tvSeekbar.getText().toString());
+    }
 }
